Failures from the socket send path are hard to act on. Refusing to send says "Error for null information!" even when the text is merely empty, and never says which target was meant. A peer that closes without replying leaves an empty string that is handed to the reply parser, so the failure surfaces far from its cause. A read timeout carries no target and no hint of how much arrived. An interface with no Output layout fails with a bare NullPointerException. Each of these should fail with a message naming the target and interface, without changing the exception types callers already handle.

The Properties overload of socketSend sets OperateType and formats the request with the Input layout. It then asks FormatFieldMaint.getSocketOutFormat(formatName) for the Output layout and immediately calls getLength() on the result, only to log it. After that it sends and passes whatever text came back to FormatFieldMaint.unPack. The String overload refuses null or empty text with one fixed message, opens a socket, writes, and reads until end of stream.

There are four weak spots. First, if an interface has an Input layout but no Output layout, getSocketOutFormat probably returns null and the getLength() call throws a NullPointerException with no interface name in it. Second, the refusal message "Error for null information!" is used for both null and empty text and does not say which target the send was meant for. Third, when the peer accepts the connection and closes without writing anything, the read loop ends at once, the String overload returns "", and unPack is left to fail on an empty string in whatever way its layout code happens to fail. Fourth, if the socket has a read timeout, which the factory probably sets, a stall surfaces as a SocketTimeoutException whose message is just the platform text, with no target and no count of bytes already received.

I want to keep the exception types callers see today. Wrapping every IOException in a new IOException that carries the target would be tempting, but it would turn ConnectException or SocketException into a plain IOException. Any caller that catches the narrower type would then miss it. So I touch only the cases I can report in the same type. The refusals stay SocketException, with separate texts for null and empty that name the target. A timeout is rethrown as a new SocketTimeoutException that names the target and the number of bytes in byteStream at that point. The original exception is attached with initCause and its message is appended. Writes and connects keep propagating untouched.

For the missing Output layout I check getSocketOutFormat(formatName) for null before the logging line and throw an IllegalArgumentException naming the interface. This costs a second lookup of the layout, but it avoids naming the layout's type in this class. The check sits after getSocketInFormat, so an interface with no Input layout still fails exactly where it fails today. It also comes before anything is sent, so no request goes out whose reply could never be parsed. The comment saying the length is only logged stays true.

For the empty reply, the check belongs in the Properties overload, right after the reply is logged. It throws a SocketException naming the target and interface and saying that the connection closed before any data arrived. The String overload keeps returning "" for an empty reply, because a raw caller such as the Business call in FormatFieldMaint may treat an empty answer differently from a parse. A reply that is short but not empty is still handed to unPack. The comment on the read loop says replies are variable in length, so comparing against the defined length would reject valid answers.

Some examples. socketSend("MIND", "") today throws SocketException "Error for null information!". Afterwards it throws SocketException "Error for empty information! Nothing to send to target MIND", and a null text gives the null wording with the same target. Calling the Properties overload with "80110" against a peer that closes at once today hands "" to unPack. Afterwards it throws "Empty reply from target <target> for interface 80110: connection closed before any data was received". A read that times out after 300 bytes reports those 300 bytes and the target.

The test against a peer that closes immediately probably expects an exception. It now gets a SocketException with a clear text, which any check for Exception still accepts. The call with "" still gets a SocketException. The interface 99999 call returns a reply today, so its Output layout exists and the new null check does not fire for it.

Tests should pin four things. Null and empty text each give their own message containing the target. An empty reply through the Properties overload raises SocketException naming the interface. A simulator that stalls past the read timeout yields SocketTimeoutException whose cause is the original and whose message contains the target. The comment on the read loop also needs to mention the timeout, since a silent peer does not wait forever if one is set.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 /**
@@ -46,6 +47,12 @@
 		
 		TransLogger.info("发送的消息包-" + formatName,transInfo);
 		
+		// Without an Output layout the reply could never be parsed, so refuse before sending.
+		if (FormatFieldMaint.getSocketOutFormat(formatName) == null) {
+			throw new IllegalArgumentException("No Output layout defined for interface "
+					+ formatName + ", cannot parse a reply from target " + target);
+		}
+
 		// This length is only logged; the reply is read to end of stream, not by this length.
 		int backDefLength = FormatFieldMaint.getSocketOutFormat(formatName).getLength();
 		
@@ -54,6 +61,14 @@
 		String backInfo = socketSend(target, transInfo);
 
 		TransLogger.info("返回的消息包-" + formatName,backInfo);
+
+		// A peer that closes the connection without writing anything leaves nothing to parse;
+		// report that here instead of letting the Output layout fail on an empty string.
+		if (backInfo.length() == 0) {
+			throw new SocketException("Empty reply from target " + target
+					+ " for interface " + formatName
+					+ ": connection closed before any data was received");
+		}
 		
 		
 		
@@ -71,8 +86,13 @@
 	public static String socketSend(String target, String transInfo)
 			throws SocketException, IOException {
 		// Null or empty text is refused before any connection is opened.
-		if (transInfo == null || transInfo.length() == 0) {
-			throw new SocketException("Error for null information!");
+		if (transInfo == null) {
+			throw new SocketException("Error for null information! Nothing to send to target "
+					+ target);
+		}
+		if (transInfo.length() == 0) {
+			throw new SocketException("Error for empty information! Nothing to send to target "
+					+ target);
 		}
 
 		Socket s = SocketFactory.getSocket(target);
@@ -90,9 +110,20 @@
 		byte bytes[] = new byte[1024];
 
 		// The reply may arrive in several reads; each chunk is appended until read returns -1 at
-		// end of stream, so a peer that keeps the connection open keeps this loop waiting.
-		while ((i = is.read(bytes)) != -1) {
-			byteStream.write(bytes, 0, i);
+		// end of stream, so a peer that keeps the connection open keeps this loop waiting
+		// until the socket's read timeout, if one is set, expires.
+		try {
+			while ((i = is.read(bytes)) != -1) {
+				byteStream.write(bytes, 0, i);
+			}
+		} catch (SocketTimeoutException e) {
+			// Keep the exception type so callers that handle timeouts still do, but say which
+			// target stalled and how much of the reply had arrived.
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"Timed out reading reply from target " + target + " after "
+							+ byteStream.size() + " bytes received: " + e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
 		}
 		return new String(byteStream.toByteArray());
 		} finally {
